Today the only way to keep a url away from the CDN url optimizer is to leave its path out of the image url config's allowed list. Once that list holds "all", or a broad prefix, there is no way to carve out a single path whose images must stay untouched. We want the same "APM_ALI_CDN" config that turns the optimizer on to also carry a list of excluded path prefixes. An excluded path must never be adjusted, even when the allowed list would admit it. Configs without the new key should behave exactly as they do now.

shouldAdjust gates the native optimizer in a fixed order. It returns false while isEnabled is false. It reads width, height and cutScaleType from the request. It clamps oversized sizes, rejects SCALE_AUTO_LIMIT, NONE and the sentinel sizes, and maps the scale type to a cut type. It then walks the allowedPaths from ImageUrlConfig. Only when checkPathPermission ends up true is the processor asked through canAdjustForURL. The path check is the only per-path control in the method, and it only admits paths.

That is the gap. An entry equal to "all" in any case sets checkPathPermission to true for every non-empty path and breaks out of the loop. A prefix such as "/img" admits everything under it. If a service turns on "all" and one caller's images must not be rewritten, the only fix is to drop "all" and list every other prefix by hand. That list is brittle and lives in a different config from the one that enables the feature. In practice the path is probably a business type, since the afts link task passes the request's biz type as path. So the need is real: one noisy business should be switchable off without touching everyone else.

I want to put the exclusion list into AliCdnConfig, not ImageUrlConfig. AliCdnConfig is defined in this class and already parsed from "APM_ALI_CDN" with fastjson. ImageUrlConfig belongs elsewhere, and I should not grow it from here. AliCdnConfig is a UrlOptConfig subclass with a @JSONField-annotated "cps" int. I add a public String[] field annotated as "excludePaths". fastjson leaves it null when the key is absent, so every existing config string parses to the same crossPlatform value and a null exclusion list. The whole object is also handed to the processor's setConfig when enabled. The native side probably reads only the fields it knows, so one extra array should be harmless. That still has to be checked against the processor, but the crossPlatform field already sets the precedent of carrying helper-only settings there.

The parsed object is only a local inside updateConfig today, so shouldAdjust has nothing to read. I keep the list in a new private static volatile String[] next to cdnCrossPlatform and loadSoSucc. It is volatile because updateConfig and shouldAdjust probably run on different threads, and the array reference is swapped as a whole. I assign it right after cdnCrossPlatform, from the same parsed object. A successful parse therefore always replaces the list, and a config that drops the key clears any earlier exclusions. If parsing throws, the catch leaves both cdnCrossPlatform and the list as they were. That matches how the flag is handled now.

The early return for an empty config leaves cdnCrossPlatform, loadSoSucc and the processor's config untouched. It now leaves the exclusion list untouched too. The comment above that return speaks only of both flags and the processor's config, so I extend it to name the exclusion list. Otherwise it would be false.

For the check itself I considered merging exclusions into the allowed loop. That loop breaks on the first match, and "all" short-circuits it. An exclusion has to win over "all", so it cannot sit in that loop's order. I leave the loop exactly as it is. After it, only when checkPathPermission is true, I ask a small private helper whether the path starts with any excluded prefix. If it does, I set checkPathPermission back to false. The existing final block then skips canAdjustForURL and ret stays false. The allowed-path behaviour, including "all" matching any case, is unchanged.

Excluded prefixes are matched case-sensitively with startsWith, the same way allowed prefixes are. I do not give exclusions a special "all" word. Turning the feature off entirely is what "cps" is for. A second spelling of "off" would only add confusion.

The helper copies the volatile field into a local once, so a concurrent update cannot swap the array mid-loop. It returns false for an empty path or a null or empty list. A null or empty path never reaches it anyway, because such paths already leave checkPathPermission false. It skips null and empty entries. That matters: "anything".startsWith("") is true, so a stray "" in the server list would otherwise silently disable the optimizer for every path. The allowed loop has no such guard. With "" as an allowed entry it would admit everything, and with a null entry it would throw. I leave that loop alone because changing it is outside this feature.

Take an example. allowedPaths is {"all"} and the config is {"cps":1,"excludePaths":["avatar"]}. A KEEP_RATIO request of 200x200 with path "avatar_list" arrives. Today the loop sees "all" and sets checkPathPermission to true. The processor is asked with 200, 200 and TypeScale, and its answer is returned. With the change the helper finds "avatar" as a prefix of "avatar_list", checkPathPermission becomes false and shouldAdjust returns false without calling the processor.

For the same config, path "feed" is not matched by any exclusion. It goes to canAdjustForURL exactly as today. A size of 20000x300 is still clamped to 16000x16000 before that, because the exclusion check comes after all the size and type handling and touches none of it.

Now a config without the key, {"cps":1}. excludePaths parses to null, the helper returns false for every path, and every result is what the present code gives. The same holds before any config has been applied: the static starts as null, and isEnabled is false then anyway. isEnabled itself is unchanged. The download path that branches on it keeps getting the same answer, since exclusions only affect shouldAdjust.

The documentation needs to follow. The class header says shouldAdjust "checks the path against allowed prefixes". I extend it to mention the excluded prefixes from the same config. shouldAdjust's javadoc lists the cases that return false, and I add "is excluded by the APM_ALI_CDN config" next to "the path is not allowed". The new field and the static get short comments on what they hold and when they are replaced.

A test should pin down several things. With "all" allowed and an exclusion of "avatar", a path "avatar_x" is refused and "feed" is still passed to the processor. An exclusion list containing "" or a null entry excludes nothing. A later config without the key clears earlier exclusions. An empty config string leaves the previous list in place. A config string without "excludePaths" yields exactly the present results. A further case should feed an exclusion that matches a path the allowed list already rejects, and confirm the result stays false with the processor never asked.

The work touches seven spots. They are the header comment, a new static next to the two flags, shouldAdjust's javadoc and a short check before the final processor call, and the new JSON field on AliCdnConfig. Then come updateConfig's comment and assignment, and the private helper placed after isEnabled. No public signature changes. No existing key, default or log text changes, and the "cps" handling stays as it is.

@@ -5,7 +5,8 @@
  * whose loadLibrary sets loadSoSucc on success. isEnabled needs both flags, so shouldAdjust
  * answers false until a config with cps 1 has been applied and the library has loaded.
  * shouldAdjust then normalizes the requested size, maps the scale type to a cut type, checks the
- * path against allowed prefixes and lets the processor judge the url.
+ * path against allowed prefixes and against the excluded prefixes carried by the same
+ * "APM_ALI_CDN" config, and lets the processor judge the url.
  */
 package image.cdnopt;
 
@@ -49,6 +50,11 @@
      * Only ever set to true, by AdjusterLoader.loadLibrary after the library loads.
      */
     public static boolean loadSoSucc = false;
+    /**
+     * Path prefixes that are never adjusted, even when the allowed paths admit them. Replaced by
+     * updateConfig on every config that parses; null means nothing is excluded.
+     */
+    private static volatile String[] excludedPaths = null;
 
     public static UrlOptProcessor getUrlOptProcessor() {
         if (null == urlOptProcessor) {
@@ -60,7 +66,8 @@
     /**
      * request.loadReq is cast to BaseReq, so it must be non-null and of that type. Returns false
      * when disabled, when no processor exists, when the size or scale type is rejected below, or
-     * when the path is not allowed; otherwise it returns the processor's answer.
+     * when the path is not allowed or is excluded by the APM_ALI_CDN config; otherwise it returns
+     * the processor's answer.
      */
     public static boolean shouldAdjust(String originUrl, String path, AdjustRequest request) {
         boolean ret = false;
@@ -126,6 +133,10 @@
                         }
                     }
                 }
+                // An excluded prefix wins over the allowed paths, including "all".
+                if (checkPathPermission && isPathExcluded(path)) {
+                    checkPathPermission = false;
+                }
                 /**
                  * path和url返回值是否满足条件
                  */
@@ -150,11 +161,18 @@
          */
         @JSONField(name = "cps")
         public int crossPlatform = 0;
+
+        /**
+         * Path prefixes that must never be adjusted; null when the key is absent.
+         */
+        @JSONField(name = "excludePaths")
+        public String[] excludePaths;
     }
 
     public static void updateConfig() {
         String config = GlobalConfig.getInstance().getString("APM_ALI_CDN", "");
-        // An empty config returns early, leaving both flags and the processor's config unchanged.
+        // An empty config returns early, leaving both flags, the excluded paths and the
+        // processor's config unchanged.
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -162,6 +180,8 @@
             AliCdnConfig aliCdnConfig = JSON.parseObject(
                     config, AliCdnConfig.class);
             cdnCrossPlatform = aliCdnConfig.crossPlatform == 1;
+            // A config without the key clears any earlier exclusions.
+            excludedPaths = aliCdnConfig.excludePaths;
             // Loading is requested again on every update until loadSoSucc becomes true.
             if (!loadSoSucc) {
                 AdjusterEngine.getIns().loadAdjusterLibrary(new AdjusterLoader());
@@ -197,4 +217,24 @@
     public static boolean isEnabled() {
         return cdnCrossPlatform && loadSoSucc;
     }
+
+    /**
+     * Whether path starts with one of the excluded prefixes set by updateConfig. Null or empty
+     * entries are skipped, so that they cannot exclude every path.
+     */
+    private static boolean isPathExcluded(String path) {
+        String[] excluded = excludedPaths;
+        if (TextUtils.isEmpty(path) || excluded == null || excluded.length <= 0) {
+            return false;
+        }
+        for (String excludedPath : excluded) {
+            if (TextUtils.isEmpty(excludedPath)) {
+                continue;
+            }
+            if (path.startsWith(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
